The detector test leaves much of the installation summary loosely checked. Every file in the main scenario has the same size, so the byte total would still match if the wrong files were summed. Music is checked with a single track and the intro video only when it is present. Nothing covers these extras being absent or lying outside the game folder. I want the tests to prove that the totals, missing-file lists, music, intro and languages describe exactly the detected game folder, because users rely on that summary before installing. Detector behaviour should stay as it is.

The main scenario passes twelve paths through the entries helper and expects a total of 80L for eight accepted files. That works out at ten bytes per file, so the assertion really counts files. It says that eight things were added up, not which eight. The list of accepted paths beside it is exact, but the total could be computed on its own from a different selection and nobody would notice.

A concrete slip shows the gap. Suppose the sum leaves out Game/music/b.txt and takes in Other/z.dat, which lies outside the game folder. Today that gives 80 and passes. I want each file to have its own weight, so I give the twelve entries sizes that are successive powers of two, from 1 to 2048. The accepted ones are 1, 2, 4, 64, 128, 256, 512 and 1024, which make 1991. The same slip then gives 1991 minus 512 plus 2048, which is 3527, and fails. No other selection of these files adds up to 1991.

I could teach the entries helper to hand out varying sizes, but that would change the input of every test that uses it, and the sizes would be hidden from the one test that needs them. Writing SourceEntry out in this scenario keeps each size next to its path, so a reader can check the sum by hand. It costs more lines, and I think a short comment on why the numbers double is enough to justify them. The paths and their order stay the same, so the expectations for skipped and accepted files remain valid as written.

The status checks have a similar hole. The main scenario is expected to be VALID, yet nothing there says that the lists of missing files are empty, so a valid result that still carried a complaint would pass. The case without the default map expects INCOMPLETE and names DEFAULT_MAP under missingExpected, but does not say that missingRequired is empty. I add both checks for the valid case and that one for the incomplete case. For the input with no DDL I do not assert missingExpected, because the detector may well stop early there and I would only be guessing at a contract.

The extras are only seen from their positive side: one track counted, and the intro found. A detector that always claimed an intro would pass, and so would one that capped the track count at one. I therefore add a bare installation holding the DDL, the default map, a text file in the music folder and a readme directly under lang. It should be VALID with 0 tracks, no intro and no languages. The text file matters because it separates an empty count from a music folder that merely holds something.

The other direction is extras beside the game folder. With Game/SKELDAL.DDL as the only DDL, the root should be Game/, and music, video and lang folders next to Game must not leak into the summary. That input has two tracks inside and one outside, an intro only outside, and en inside against cz outside. The expected values are 2, false and a list with just en, whereas a scan over all entries would give 3, true and both languages. Since Other/z.dat is already left out of the accepted files, I expect the extras are probably derived from that filtered list, but this still has to be checked against the detector when the tests run.

If one of the new expectations fails, I would treat that as a question about the detector and not loosen the test. Nothing outside the tests has to change for this. The only supporting need is assertFalse from the same JUnit class that already supplies assertEquals and assertTrue. I keep the two new scenarios as separate tests, so a failure tells me at once whether absence or location is the problem.

@@ -4,6 +4,7 @@
 import cz.ralvarex.skeldal.install.GameInstallationDetector.Status
 import cz.ralvarex.skeldal.install.GameInstallationDetector.detect
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -12,10 +13,20 @@
 
     @Test
     fun gameFolderIsTheTopMostDdlAndBinariesAreSkipped() {
-        val r = detect(entries(
-            "Game/Old/SKELDAL.DDL", "Game/skeldal.ddl", "Game/maps/lespred.map", "Game/GAME.EXE",
-            "Game/skeldal.ini", "Game/temp/x.sav", "Game/maps/temp/y.dat", "Game/v1.dll/readme",
-            "Game/music/a.MUS", "Game/music/b.txt", "Game/Video/INTRO.mgf", "Other/z.dat",
+        // Sizes are powers of two, so every selection of files has its own total.
+        val r = detect(listOf(
+            SourceEntry("Game/Old/SKELDAL.DDL", 1),
+            SourceEntry("Game/skeldal.ddl", 2),
+            SourceEntry("Game/maps/lespred.map", 4),
+            SourceEntry("Game/GAME.EXE", 8),
+            SourceEntry("Game/skeldal.ini", 16),
+            SourceEntry("Game/temp/x.sav", 32),
+            SourceEntry("Game/maps/temp/y.dat", 64),
+            SourceEntry("Game/v1.dll/readme", 128),
+            SourceEntry("Game/music/a.MUS", 256),
+            SourceEntry("Game/music/b.txt", 512),
+            SourceEntry("Game/Video/INTRO.mgf", 1024),
+            SourceEntry("Other/z.dat", 2048),
         ))
         assertEquals("Game/", r.rootPrefix)
         assertEquals(Status.VALID, r.status)
@@ -25,7 +36,9 @@
                 "v1.dll/readme", "music/a.MUS", "music/b.txt", "Video/INTRO.mgf"),
             r.files.map { it.path },
         )
-        assertEquals(80L, r.totalBytes)
+        assertEquals(1991L, r.totalBytes)
+        assertEquals(emptyList<String>(), r.missingRequired)
+        assertEquals(emptyList<String>(), r.missingExpected)
         assertEquals(1, r.musicTracks)
         assertTrue(r.hasIntroVideo)
     }
@@ -38,6 +51,28 @@
         val noMap = detect(entries("SKELDAL.DDL", "maps/OTHER.MAP"))
         assertEquals(Status.INCOMPLETE, noMap.status)
         assertEquals(listOf(GameInstallationDetector.DEFAULT_MAP), noMap.missingExpected)
+        assertEquals(emptyList<String>(), noMap.missingRequired)
+    }
+
+    @Test
+    fun bareInstallationReportsNoExtras() {
+        val r = detect(entries("SKELDAL.DDL", "maps/LESPRED.MAP", "music/b.txt", "lang/readme.txt"))
+        assertEquals(Status.VALID, r.status)
+        assertEquals(0, r.musicTracks)
+        assertFalse(r.hasIntroVideo)
+        assertEquals(emptyList<String>(), r.languages)
+    }
+
+    @Test
+    fun extrasOutsideTheGameFolderAreNotCounted() {
+        val r = detect(entries(
+            "Game/SKELDAL.DDL", "Game/maps/LESPRED.MAP", "Game/music/a.MUS", "Game/music/b.MUS",
+            "Game/lang/en/a.csv", "music/c.MUS", "Video/INTRO.mgf", "lang/cz/b.csv",
+        ))
+        assertEquals("Game/", r.rootPrefix)
+        assertEquals(2, r.musicTracks)
+        assertFalse(r.hasIntroVideo)
+        assertEquals(listOf("en"), r.languages)
     }
 
     @Test
